The sub-page header in the home dialogs can show only a back arrow and a title. A sub-page that wants to say what is currently selected, or how far along the user is, or to offer a small action of its own such as a reset, has nowhere to put it and must spend a separate row below the header. Let a sub-page optionally show a secondary line under the title and its own content at the far end of the header, readable in both the focused and unfocused looks. Headers that use neither must look and behave as they do today.

The header today takes a title, a back callback, a focus flag and a modifier, and that is the whole of what a sub-page can tell it. The title is a single Text placed straight after the back arrow, with nothing beneath it and nothing after it. A page that wants to show its current choice or a small control has to build another row for that, and in a dialog the vertical space is probably worth more than the empty stretch to the right of the title.

I want two optional things: a secondary line that belongs to the title, and a free area at the end of the row. The first is always text, so a nullable String called supportingText is enough, and the header can own its typography and colour. The second varies by page, from a short counter to an icon button, so it should be a composable slot, trailingContent. Making both of them slots would let each page style its secondary line differently, which defeats the point of having a shared header.

Both parameters go after modifier and default to null. Existing callers probably use a mix of named and positional arguments, and appending keeps either form compiling with its present meaning. Placing them next to title would read more nicely but would shift the position of onBack and isFocused. Because the slot comes last, a page can also pass it as a trailing lambda, which no call can be doing today since the last parameter is a Modifier.

The layout needs more care than simply placing another child after the title. A Row measures its unweighted children in order, so a long title sitting directly in the row can claim all the remaining width and leave nothing for whatever follows it. I therefore wrap the title and the secondary line in a Column with weight(1f). The row then measures the arrow and the trailing content first and gives the text what is left, and because the weighted column fills its share, the trailing content lands at the far end even when the title is short.

Take a header with 300dp left after the arrow, and ignore spacing for simplicity. With the present lines, a title that needs 500dp on one line is measured against 300dp and wraps, and a 48dp control placed after it would be offered nothing. With the new lines the control takes its 48dp first, and the title wraps within the remaining 252dp. If there is no trailing content, the column gets the full 300dp and the title wraps exactly where it does now.

The short case matters as well, since it is what every current call gets. With title "Theme" and neither new argument, the present code draws one Text beside the arrow. The new code draws the same Text, with the same style, weight and colours, at the start of a column that happens to be wider than the word. The column has no background of its own, so the extra width is invisible. I do not add a line limit to the title, because that would change how long titles look for pages that never asked for anything new.

For the secondary line I check isNullOrBlank rather than only null. A page may well derive this text from a selection that is empty at first, and an empty Text would still reserve a line of bodySmall height and push the title off centre. So title "Theme" with supportingText "Dark" gives two lines, while "" or a run of spaces gives the plain single-line header. The same String drives both cases, so the page needs no condition of its own.

Colour has to follow the focus flag just as the title does. The title uses onPrimaryContainer while focused and onSurface otherwise. For the secondary content I choose onPrimaryContainer while focused, since the existing comment already gives the reason that it pairs with the focus tint, and onSurfaceVariant while unfocused, which sits a step below the title. While focused, the two lines share a colour and are told apart by size and weight alone, which I prefer to fading the smaller text on a tinted background.

Trailing content supplied by a page does not know which colour the header picked. Left alone, it would take whatever content colour is in force inside the Surface, and I would not rely on that matching the focus look. I provide the same colour through LocalContentColor around the slot, so a plain Text or Icon follows the focus state without the page doing anything, and a page that sets an explicit colour still wins. The provider adds no layout node, so the slot's children remain direct children of the row and the RowScope receiver stays honest.

Clicks are the one behaviour that needs spelling out. The Surface has onClick = onBack, so the entire header goes back, and that still holds for the secondary line and for passive trailing content such as a counter. A button in the slot handles its own click, being the inner clickable, so a reset control does not also close the page. The opening comment says a click anywhere calls onBack, and the one above the Surface calls the whole header clickable; both would become slightly false, so I correct them.

The focus flag keeps its meaning: it describes the header as a whole, and the header still holds no state. If a page puts a focusable control in the slot, moving D-pad focus to it and showing that focus is the page's business, and I say so in the parameter documentation. How the dialogs move focus between rows still has to be checked before the first interactive control goes in, but text-only uses do not depend on it. A tall control will also make the header taller, which seems the right outcome compared with clipping it.

A Compose test should pin down a few things. A header with only a title shows that title and calls onBack once when clicked. A blank secondary text leaves the header the same height as having none, and a real one is displayed. With a very long title, a fixed-size trailing box keeps its full width. Clicking a button in the slot runs its own action and leaves the onBack count at zero, while clicking a plain trailing Text raises it to one. Finally, reading LocalContentColor inside the slot should give onPrimaryContainer when focused and onSurfaceVariant when not.

@@ -1,24 +1,29 @@
 /*
  * Provides a remembered holder for dialog sub-page navigation and a header row that acts as a back
  * button. The header keeps no state of its own: its highlight comes only from the isFocused flag
- * the caller passes, and a click anywhere on it calls onBack.
+ * the caller passes, and a click on it calls onBack unless interactive trailing content handles that
+ * click itself. Callers may add a supporting line under the title and content at the end of the row.
  */
 package com.calnovik.launcher.ui.home.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,10 @@
  * @param onBack Callback when back button is clicked
  * @param isFocused Whether this header is currently focused
  * @param modifier Modifier to be applied
+ * @param supportingText Secondary line shown under the title; nothing is shown when null or blank
+ * @param trailingContent Content placed at the end of the header, such as a counter or a small
+ *   action. It inherits a content colour that follows [isFocused]. Interactive content receives its
+ *   own clicks, and the caller is responsible for moving focus to it and showing that focus.
  */
 @Composable
 fun SubPageHeader(
@@ -51,6 +60,8 @@
     onBack: () -> Unit,
     isFocused: Boolean,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(12.dp)
     // Focused headers get a faint primary tint at 30% alpha; unfocused ones use the
@@ -69,7 +80,17 @@
             null
         }
 
-    // Passing onClick to Surface makes the whole header clickable, not just the arrow icon.
+    // Shared by the supporting text and the trailing content. It is quieter than the title while
+    // unfocused and matches the title while focused, so it stays readable on the focus tint.
+    val secondaryColor =
+        if (isFocused) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
+    // Passing onClick to Surface makes the whole header clickable, not just the arrow icon. Only
+    // interactive trailing content takes clicks away from it.
     Surface(
         onClick = onBack,
         shape = shape,
@@ -96,19 +117,35 @@
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
             )
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color =
-                    if (isFocused) {
-                        // onPrimaryContainer is used for the title text because it pairs with the
-                        // primaryContainer tint shown while focused.
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
-            )
+            // The weight makes the Row measure the trailing content first, so a long title wraps
+            // instead of squeezing that content out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color =
+                        if (isFocused) {
+                            // onPrimaryContainer is used for the title text because it pairs with
+                            // the primaryContainer tint shown while focused.
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = secondaryColor,
+                    )
+                }
+            }
+            if (trailingContent != null) {
+                CompositionLocalProvider(LocalContentColor provides secondaryColor) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
